The nickname test switches the app to the non-CN region and leaves it there when it ends. The region is app-wide state, so any test that runs later in the same process can start in a region it never chose, and its result then depends on run order. After the nickname test, passed or failed, the region should be what it was before.

`changeNickname` begins by setting `App.isCN.value` to false, because in CN renaming is a VIP right and the backend stand-in makes no VIP. That choice is right for this test, but nothing in the method sets the value back. `App.isCN` is reached through `App` itself, not through an object the test builds, so it probably outlives the test method. Robolectric normally reuses its sandbox for tests with the same configuration, which means such state carries over from one test to the next.

The consequence is a hidden dependency on order. JUnit 4 does not promise to run methods in source order, so a test that binds an e-mail address may run in the default region or in the one left over from the nickname test. If a screen behaves differently by region, a failure there would point at the wrong test. Whether the shared set-up already resets the region still has to be checked. Even if it does, the test that changes the value is the clearest place to undo the change, and doing so there is harmless.

I read the current value into `wasCN` before switching, run the whole body inside `try`, and write `wasCN` back in `finally`. Putting the old value back is better than writing a fixed `true`, since the test has no business deciding what the default region is. A plain assignment after the last assertion would not be enough: a timeout in one of the `waitFor` calls or a failed `assertEquals` would skip it, and a failing run is exactly when a misleading second failure hurts most. I could also save and restore the value around every test in the class, but only this method changes the region on purpose, so I keep the saving and restoring next to the change.

Take a run where `App.isCN.value` is true when the method starts. Today it is false when the method returns, and also when "the new name" never appears and the wait fails. With the new code it is true again in both cases. If the value is already false at the start, it is false at the end, today and afterwards. The rename itself still happens with the value at false, so the popup steps and the check that the saved `nickName` is "Label Maker" keep their meaning.

One point needs care: the account screen is still open when the region is put back, so anything on it that watches the region probably reacts once more. By then the assertions have finished, so that reaction cannot affect what they compare. I add no separate test for the restoring, because it would have to alter the same app-wide value itself. The class comment explains why the nickname case runs outside CN, so it should also say that the region is restored.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A signed-in user binds an e-mail address; a new QQ user binds one to sign in; a signed-in user changes the nickname on the profile screen
- * (outside CN; in CN it is a VIP right, and the backend stand-in makes no VIP). */
+ * (outside CN; in CN it is a VIP right, and the backend stand-in makes no VIP). The region is app-wide, so the nickname test
+ * puts it back when it ends. */
 @RunWith(RobolectricTestRunner::class)
 class AccountManageTest {
     @Before
@@ -48,17 +49,22 @@
 
     @Test
     fun changeNickname() {
+        val wasCN = App.isCN.value
         App.isCN.value = false // outside the CN region any user renames; in CN renaming is a VIP right
-        val manage = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
-        manage.findViewById<android.view.View>(R.id.llOpeNickName).performClick()
-        AccountEnv.waitFor("the name popup") { AccountEnv.popupView<EditText>(manage, R.id.etInput) != null }
-        AccountEnv.popupView<EditText>(manage, R.id.etInput)!!.setText("Label Maker")
-        AccountEnv.popupView<TextView>(manage, R.id.tvOperationR)!!.performClick()
-        AccountEnv.waitFor("the new name") { manage.findViewById<TextView>(R.id.tvNickName).text.toString() == "Label Maker" }
-        val saved = runBlocking {
-            get<UserRepository>(UserRepository::class.java).getUserDetail(App.userEntity.value!!.userId).first().data
+        try {
+            val manage = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+            manage.findViewById<android.view.View>(R.id.llOpeNickName).performClick()
+            AccountEnv.waitFor("the name popup") { AccountEnv.popupView<EditText>(manage, R.id.etInput) != null }
+            AccountEnv.popupView<EditText>(manage, R.id.etInput)!!.setText("Label Maker")
+            AccountEnv.popupView<TextView>(manage, R.id.tvOperationR)!!.performClick()
+            AccountEnv.waitFor("the new name") { manage.findViewById<TextView>(R.id.tvNickName).text.toString() == "Label Maker" }
+            val saved = runBlocking {
+                get<UserRepository>(UserRepository::class.java).getUserDetail(App.userEntity.value!!.userId).first().data
+            }
+            assertEquals("Label Maker", saved?.nickName)
+        } finally {
+            App.isCN.value = wasCN // also after a failure: the next test must not inherit this region
         }
-        assertEquals("Label Maker", saved?.nickName)
     }
 
     @Test
